While the password is hidden, the vault password field gets a brand-new bullet mask every time it recomposes. Because the field reads the password state, that happens on every keystroke. The text field then probably sees a different transformation on each keystroke, so it may redo the masking work and re-layout more than it needs to.

The masked field should keep using one stable transformation across recompositions, including after the user shows and hides the password again. What the field shows must not change: dots while hidden, plain text while visible.

The content lambda reads `passwordDelegate` and `passwordVisibleDelegate` on every run that is not skipped. It then picks a visual transformation. When visibility is on, it uses `AnnotatedTextMapper.PRIMARY`. Otherwise it allocates `new BulletTransformation()` right there in the composable body. The existing comment says so: a new instance is created on every composition while the password is hidden.

Reading the password subscribes this scope to it, so every typed character recomposes the body and allocates a fresh mask. The allocation is small. The bigger cost is what happens downstream. The text field compares the incoming transformation with the previous one to decide whether to recompute the transformed text and its offset mapping. A new instance each time probably defeats that check, unless `BulletTransformation` overrides equality, which I would still have to check. Either way, this is the hot path of the dialog: it runs once per keystroke.

The file already shows the pattern that fits: the change handler is held with `rememberedValue` and `updateRememberedValue` inside a replaceable group. I'll hold the bullet mask the same way, with no keys, so it is created once for the lifetime of this composition.

I'll make that group unconditional and place it before the visibility branch. If the remember sat only in the hidden branch, the group would appear and vanish as the user toggles visibility. The slot table would then shift, and the mask would be thrown away and rebuilt on each toggle, which reintroduces the allocation. With the group always present, the layout stays fixed, and the same mask is reused after the user shows and hides the password.

I considered a single static shared instance. I rejected it because `BulletTransformation` comes from elsewhere, and I don't want to assume it is safe to share across unrelated compositions. Remembering per call site keeps today's scoping: one instance per field, tied to its composition.

I also read the visibility state once into a local boolean and branch on that. This is the same single read as before, so the scope still subscribes to visibility changes exactly as it does now. The skip check at the top is untouched.

Some effects stay as they are. `PRIMARY` is still a constant, so the visible branch behaves as it does today. The `VisualTransformation` cast on the remembered object is safe, because the current code already assigns a `BulletTransformation` to a `VisualTransformation` variable. The change handler's group still follows, with its own key and condition. The comment above the `OutlinedTextField` call should also mention that the transformation is now stable, so a reader doesn't reintroduce an inline allocation there. The old comment in the else branch, which would become false, goes away.

As an example, suppose the password is hidden and the user types "a", "b", "c". Today that gives three recompositions and three distinct `BulletTransformation` objects handed to the field. With the change, it is the same three recompositions and one object, created on the first composition and returned on the later ones.

Now toggle visible and then hidden. Today the field goes from a mask to `PRIMARY` to a brand-new mask. With the change, it goes from the mask to `PRIMARY` and back to the original mask, because the remember group runs in both states. The displayed text is identical in every case.

A test should compose the dialog body with the password hidden and change the password state a few times. It should assert that the transformation passed to the text field is the identical instance each time, and that it is still identical after a visible-then-hidden toggle. It should also check that `PRIMARY` is passed while visible.

@@ -36,14 +36,23 @@
             ComposerKt.traceEventStart(-2076656463, i, -1, "ai.fenmero.pandagenie.VaultPasswordDialog.<anonymous> (SettingsActivity.kt:3738)");
         }
         String value = this.passwordDelegate.getValue();
+        boolean passwordVisible = this.passwordVisibleDelegate.getValue().booleanValue();
+        // The bullet mask is remembered once per composition, in a group that runs whether or not
+        // the password is visible, so the slot layout stays the same across visibility toggles and
+        // every recomposition hands the text field the same instance.
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedBullet = composer.rememberedValue();
+        if (rememberedBullet == Composer.Companion.getEmpty()) {
+            rememberedBullet = new BulletTransformation();
+            composer.updateRememberedValue(rememberedBullet);
+        }
+        composer.endReplaceableGroup();
         VisualTransformation visualTransformation;
-        if (this.passwordVisibleDelegate.getValue().booleanValue()) {
+        if (passwordVisible) {
             VisualTransformation.Companion.getClass();
             visualTransformation = AnnotatedTextMapper.PRIMARY;
         } else {
-            // A new BulletTransformation is created on every composition while the password is
-            // hidden.
-            visualTransformation = new BulletTransformation();
+            visualTransformation = (VisualTransformation) rememberedBullet;
         }
         MutableState<String> mutableState = this.passwordDelegate;
         composer.startReplaceableGroup(1157296644);
@@ -57,7 +66,8 @@
         }
         composer.endReplaceableGroup();
         // The trailing icon lambda has a fixed group key and is tracked, so the icon can recompose
-        // on its own when the visibility state changes.
+        // on its own when the visibility state changes. The visual transformation passed here is
+        // stable across keystrokes, so the field does not see a new mask on every recomposition.
         OutlinedTextFields.OutlinedTextField(value, (Function1) rememberedValue, null, false, false, null, ComposeLambdaRegistry.passwordPlaceholder, null, null, ComposableLambdaKt.composableLambda(composer, -74622054, true, new PasswordVisibilityIcon(this.passwordVisibleDelegate)), null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 806879232, 12582912, 0, 8240572);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
